The order detail model keeps every money value (the plain, consumption, order and discount amounts) as raw text exactly as the server sent it. Any code that wants to compare, total or check these values has to parse them itself. It also has to cope with empty strings, a literal "null", a leading currency sign or grouping commas, and a bad value would crash it.

The model should offer these four values as exact decimals with two places. Missing or unreadable text should come back as a clear "no value" instead of an exception. The existing text getters must keep returning exactly what they return today.

The class stores mJe, mXfje, mDje and mYhje as String fields. Each has a plain getter and setter that hand the text back unchanged. The data comes from the web layer. There, setJe and setDje are filled from jsonObject.optString("je") and optString("ddje"). The adapter later shows getDje after "订单金额 ￥" and getYhje after "优惠 ￥". So at least two of these strings are money, shown with a yuan sign. The two others share the same suffix and sit next to them among the fields, so they are very probably the same kind of value. As things stand, the model has no notion of these amounts as numbers at all.

That is the gap. Anyone who wants to work with these values as amounts must parse the text themselves. The text is not clean. optString returns an empty string when a key is absent. With some JSON libraries it returns the word "null" when the value is JSON null. setXfje and setYhje are never called by the web layer, so those two fields stay at the null default the field comment describes. A naive Float.parseFloat or new BigDecimal on any of these inputs throws. Using float for money also brings rounding drift. Each caller would repeat the same defensive code, and each would get it slightly different.

The fix belongs in the model because the model is the one place that knows which fields are money. I want four typed getters, one per amount field: getJeAmount, getXfjeAmount, getDjeAmount and getYhjeAmount. Each returns a BigDecimal, and all of them go through one private static helper, parseAmount. The string getters and setters stay exactly as they are. The adapter's setText(item.getXfje()) and the string concatenations keep producing the same output, and the web layer's setter calls keep compiling and storing the same text.

I considered changing the field types to BigDecimal and converting inside the setters. That would break every current caller. getDje is concatenated into display text, and setJe is fed optString results. It would also lose the original text, which is what the screen shows today. Keeping the strings as the stored form and deriving numbers on read leaves every existing path untouched. It also means the number always matches the text it came from.

Another option was BigDecimal setter overloads, so callers could store numbers directly. Nothing in the program needs that today, and it would create two ways to write the same field. So the change is read-only on the numeric side.

Missing or unreadable values should come back as null, not BigDecimal.ZERO. An order whose discount was never sent is not the same as an order with a discount of zero. Collapsing the two would hide exactly the case the web layer produces for mYhje. Callers that want zero can substitute it themselves; the reverse is impossible once the information is gone.

For the helper itself, I handle these cases in order:
- A null reference returns null.
- Text is trimmed, and an empty result or the word "null" (compared ignoring case) returns null.
- One leading currency sign is stripped, either the full-width "￥" the adapter uses in its labels or the half-width "¥".
- A single trailing "元" is stripped.
- Grouping commas are removed.
- If nothing is left after all that, the result is null.
- Otherwise the text goes to new BigDecimal. A NumberFormatException is caught and turned into null, so a malformed value never escapes as an exception from a getter.

The result is set to scale 2 with RoundingMode.HALF_UP. Every returned amount then has the same scale, and compareTo and equals behave predictably for whole yuan and fen. Both BigDecimal and RoundingMode come from java.math, so the imports for both are part of the change.

Scaling to two places rounds any server value with more decimals. "12.345" becomes 12.35 and "12.344" becomes 12.34. I think that is right for a money value shown with a yuan sign. The Javadoc on the helper states it, so nobody is surprised. A value that is already whole, like "128", becomes 128.00. It compares equal by compareTo to 128 at any scale, and by equals to other amounts from these getters.

Take an item where the web layer stored "128.5" via setDje. Today getDje returns "128.5", and a caller wanting a number must parse it. With the new lines getDje still returns "128.5", and getDjeAmount returns 128.50.

Now take the discount, which the web layer never sets. Today getYhje returns null and the adapter prints "优惠 ￥null". That stays exactly the same, since I am not changing display text. But getYhjeAmount now returns null instead of leaving a caller to crash on a parse. If the "je" key is absent, optString gives "". getJe returns "" as before, and getJeAmount returns null. Text like "￥1,280元" yields 1280.00, and "abc" yields null.

There are a few edge cases I want the helper to be explicit about:
- A leading minus sign passes straight to BigDecimal, so refunds or reversals, if the server ever sends them, parse as negative amounts rather than being rejected.
- Exponent notation such as "1E+2" is accepted by BigDecimal and becomes 100.00. That is harmless.
- Whitespace between the currency sign and the digits is tolerated because I trim again after stripping the sign.
- Commas are removed anywhere, not only in grouping positions. So "1,2,3" reads as 123.00. I accept this leniency because the alternative is a hand-written grammar for grouping that the data does not seem to need.

The class comment at the top describes the class as fields with plain getters and setters plus toString. It would be incomplete once typed getters exist, so I extend it with a sentence about the BigDecimal getters and their null result. The field comment about defaults stays true: the strings still default to null, and their typed getters then return null. toString keeps its current output exactly. The new getters are derived from existing fields and add no state to print, so the Javadoc on toString stays accurate as well.

Placement follows the file's layout. Each typed getter goes directly after the setter of the field it reads, so the string and numeric views of one field sit together. The shared parser goes after the last accessor pair and before toString. The helper is private static because it needs no instance state and is not part of the model's public surface. Callers should go through the named getters, which tie a parse to a specific field.

A test should pin down several things:
- Each typed getter reads its own field and not a neighbour, since copy-paste mistakes are the main risk here.
- A fresh instance returns null from all four.
- "", "   " and "null" give null.
- "128.5" gives a value whose toString is "128.50".
- "￥1,280" and "¥ 99" give 1280.00 and 99.00, and "88元" gives 88.00.
- "12.345" rounds to 12.35.
- "abc" and a bare "￥" give null without throwing.
- The plain getters still return the raw text in every case, including the currency sign and commas.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of order detail data: two int fields and twelve string fields, each with a plain
  * getter and setter, plus a toString for logging. Unlike most classes in this package it does not
- * implement Serializable.
+ * implement Serializable. The four money strings (mJe, mXfje, mDje and mYhje) can also be read as
+ * BigDecimal values with two decimal places; those typed getters return null when the text is
+ * missing or is not a number, and the plain string getters keep returning the raw text.
  */
 package com.dormetor.home.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewOrderDetailInfo {
 
@@ -81,6 +86,13 @@
         mJe = je;
     }
 
+    /**
+     * Reads mJe as an amount with two decimal places, or null when it is missing or not a number.
+     */
+    public BigDecimal getJeAmount() {
+        return parseAmount(mJe);
+    }
+
     public String getXfje() {
         return mXfje;
     }
@@ -89,6 +101,13 @@
         mXfje = xfje;
     }
 
+    /**
+     * Reads mXfje as an amount with two decimal places, or null when it is missing or not a number.
+     */
+    public BigDecimal getXfjeAmount() {
+        return parseAmount(mXfje);
+    }
+
     public String getDje() {
         return mDje;
     }
@@ -97,6 +116,13 @@
         mDje = dje;
     }
 
+    /**
+     * Reads mDje as an amount with two decimal places, or null when it is missing or not a number.
+     */
+    public BigDecimal getDjeAmount() {
+        return parseAmount(mDje);
+    }
+
     public String getYhje() {
         return mYhje;
     }
@@ -105,6 +131,14 @@
         mYhje = yhje;
     }
 
+    /**
+     * Reads mYhje as an amount with two decimal places, or null when it is missing or not a number.
+     * A discount that was never sent stays null here rather than becoming zero.
+     */
+    public BigDecimal getYhjeAmount() {
+        return parseAmount(mYhje);
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -139,6 +173,37 @@
 
     public void setmXm(String mXm) {
         this.mXm = mXm;
+    }
+
+    /**
+     * Turns one of the money strings into a BigDecimal rounded half up to two decimal places.
+     * Surrounding whitespace, one leading currency sign (full-width or half-width), one trailing
+     * yuan sign and grouping commas are ignored. Returns null for a null reference, blank text,
+     * the word "null" in any case, or text that is still not a number after that clean-up.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
